When a fragment of an Exchange audit or report command fails, the listener retries it at once, always three times, with no pause between attempts. Failures caused by throttling or a busy service tend to recur when retried immediately, so all retries can be spent within seconds and the fragment gives up. Administrators need a way to set, through the execution policy, how many retries a fragment gets and how long to wait before each one. A job stopped during that wait should end it promptly. Without these settings, behaviour must stay exactly as it is today.

Today executeCommand runs a fragment through PSNativeHandler.executeCommandAsync and then checks the shared NativeException. If it holds errors and retryCount is below 3, it bumps the counter, swaps in a fresh error holder, clears startDate and lastEventDate, and calls itself. Otherwise it resets retryCount to 0. A fragment therefore gets at most four attempts, run back to back with nothing in between. The limit of three is written into the condition itself, and the comment on retryCount repeats it.

The recursion rebuilds the command on every attempt through getFinalCommand. That is useful: bounds moved by updateData during a failed attempt let the retry resume from the last row received. What it lacks is any pacing. The usual reasons a remote PowerShell cmdlet fails partway are throttling and transient service pressure. Retrying within milliseconds of the failure is the worst time to do it, and the three retries are probably gone before the service has recovered. The count is also fixed, so a tenant that needs more patience, or an operator who wants a fragment to fail fast, has no say.

The file already has a place for this kind of tuning. run reads AUDIT_FRAGMENT_HOURS from ProductHandler.getExecutionPolicy() with optDouble, clamps it, and logs at FINE when it differs from the default. I will follow that pattern exactly. I read two more optional keys from the same JSONObject: AUDIT_FRAGMENT_RETRIES with optInt, defaulting to 3 and clamped to 0..10, and AUDIT_RETRY_DELAY_SECONDS with optInt, defaulting to 0 and clamped to 0..300. I store them in two instance fields, maxRetries and retryDelayMillis, next to the existing listener state. They are new optional keys, and nothing already stored changes meaning. A policy without them reads as 3 and 0, which is today's behaviour.

The fields are initialised to the same defaults, 3 and 0. If executeCommand were ever reached before the policy is read, it would still behave as it does now. The limits and the default count become private static final constants near the logger, so the clamp, the default and the comparison for the FINE log all share one value.

The wait between attempts is the real feature. I considered a fixed delay, but a linear backoff is barely more code and fits throttling better. Before retry n, the wait is retryDelayMillis times n, capped by MAX_RETRY_WAIT_MILLIS at ten minutes. The cap matters because the clamps alone would allow 300 seconds times 10 retries, a fifty-minute wait for a single retry, which nobody wants. Doubling would hit the cap after two or three retries and is harder to reason about from a policy value, so linear it is.

The wait must not make the job unresponsive. A single Thread.sleep of several minutes would ignore a stop request until it ended. So waitBeforeRetry sleeps in steps of at most one second. Before each step it checks profileJob.isStopped() and the SESSION_INFO session's isValid(), both of which this class already calls in the same way. If either says to give up, the method returns false. executeCommand then breaks out without starting another attempt, and ne keeps the errors of the attempt that just failed. That matches what happens today after the last retry: the caller sees an error message and ends the fragment. An interrupt during the sleep restores the interrupt flag, logs at INFO and also returns false, because sleeping on after an interrupt would only swallow it.

Backward compatibility at the default is exact. When retryDelayMillis is 0, waitBeforeRetry returns true at once, without consulting the job or the session. The retry decision is then only "errors present and retryCount below maxRetries", which with maxRetries at 3 is the present condition. I deliberately do not add a stop check to the no-delay path. Today a fragment keeps retrying even if the job was stopped between attempts, and changing that is not part of this request.

I am also replacing the recursion with a loop. With the count configurable, each retry would otherwise add a stack frame and keep the previous frame's state alive across what could now be long waits. The loop does the same work in the same order. It builds the command, takes SESSION_INFO from auditProps, runs the command, then either breaks or prepares a retry with a fresh NativeException and cleared dates. After the loop, retryCount goes back to 0 exactly once, just as the old else branch did, so each fragment starts with its full allowance. The break condition is evaluated left to right: no errors, the limit reached, then the wait. That means the wait runs only when a retry would actually follow.

One subtle point concerns the argument to Thread.sleep. It is the smaller of the step and the time left until waitUntil, and the clock can pass waitUntil between the loop test and the subtraction. A negative argument would throw IllegalArgumentException, so I floor it at 1 millisecond. After the loop the method checks the job and the session once more before returning true, so a stop that arrives during the last step still prevents the retry.

Take a policy with neither key set. maxRetries is 3 and retryDelayMillis is 0. A failing fragment is attempted at 0, 1, 2 and 3 retries with no waits, four attempts in total, as today. No FINE line is logged, because the values equal the defaults.

Now take AUDIT_FRAGMENT_RETRIES at 5 and AUDIT_RETRY_DELAY_SECONDS at 30. Retries wait 30, 60, 90, 120 and 150 seconds, for six attempts at most. If the job is stopped during the 90-second wait, it ends within about a second, no third retry starts, and the errors of the third attempt stay in ne. With a delay of 300 and 10 retries, the first wait is 300 seconds and every later wait is capped at 600. Out-of-range values are clamped: retries of -1 give 0, meaning a single attempt, and 25 give 10, while a delay of 1000 becomes 300 seconds. Because optInt falls back to the default for an unparsable value, a malformed key simply keeps today's behaviour.

Some comments become false and must be mended. The retryCount comment said executeCommand allows three retries. The executeCommand Javadoc described a self-call up to three times. The reset comment spoke of the third retry. Each now refers to the configured limit and mentions the wait and how it can be abandoned. Each retry still logs the final command through getFinalCommand. I add one INFO line before each wait, giving the retry number, the limit, the profile and the wait, so a slow fragment can be told apart from a stuck one in the logs.

A test should pin down several things. With no policy keys, a fragment that always fails is attempted exactly four times, with no measurable delay between attempts. With retries set to 0, it is attempted once. With a delay set, the gaps between attempts grow linearly and never exceed ten minutes. Stopping the job or invalidating the session during a wait ends it within roughly one step and starts no further attempt, leaving the last errors in the holder. After a fragment finishes, whether it succeeded or gave up, the next fragment again gets the full number of retries.

@@ -37,6 +37,26 @@
     private static Logger logger = Logger.getLogger("O365Logger");
 
     /**
+     * Retry settings read from the execution policy; the defaults keep three immediate retries
+     * per fragment.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    private static final int MAX_RETRY_COUNT = 10;
+
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Upper bound on a single wait between retries, however many retries have gone before.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 10L * 60 * 1000;
+
+    /**
+     * Granularity of the wait, so a stopped job or an invalid session ends it within a second.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 1000L;
+
+    /**
      * Bounds of the fragment being run, in epoch milliseconds; held as Object because updateData
      * stores raw row values here, which getFinalCommand reads back through toString and
      * Long.parseLong.
@@ -46,7 +66,8 @@
     private Object endTime = null;
 
     /**
-     * Retries used for the current fragment; executeCommand allows three after the first attempt.
+     * Retries used for the current fragment; executeCommand allows maxRetries after the first
+     * attempt.
      */
     private int retryCount = 0;
 
@@ -71,6 +92,18 @@
      * later checks see only the last attempt's errors.
      */
     private NativeException ne; //No I18N
+
+    /**
+     * Retries allowed per fragment after its first attempt; AUDIT_FRAGMENT_RETRIES in the execution
+     * policy, clamped to 0..10.
+     */
+    private int maxRetries = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Base wait before a retry in milliseconds; AUDIT_RETRY_DELAY_SECONDS in the execution policy,
+     * clamped to 0..300 seconds. Zero retries at once, as before.
+     */
+    private long retryDelayMillis = 0L;
 
     @Override
     public void run()
@@ -134,6 +167,19 @@
 
             customThreshold = customThreshold * 60 * 60 * 1000;
             Long periodThreshold = customThreshold.longValue();
+
+            // The retry count is clamped to 0..10 and the delay to 0..300 seconds; without either
+            // key the fragment keeps three retries with no wait in between.
+            int customRetries = executionPolicy.optInt("AUDIT_FRAGMENT_RETRIES", DEFAULT_RETRY_COUNT);
+            maxRetries = Math.max(0, Math.min(customRetries, MAX_RETRY_COUNT));
+
+            int customDelay = executionPolicy.optInt("AUDIT_RETRY_DELAY_SECONDS", 0);
+            retryDelayMillis = Math.max(0, Math.min(customDelay, MAX_RETRY_DELAY_SECONDS)) * 1000L;
+
+            if (maxRetries != DEFAULT_RETRY_COUNT || retryDelayMillis > 0)
+            {
+                logger.log(Level.FINE, "ExchangePeriodicListener:: Audit fragment retries set as " + maxRetries + " with a delay of " + (retryDelayMillis / 1000) + " seconds"); //No I18N
+            }
 
             // run the command over the time range in fragments of periodThreshold
             while ((cmdletEndTime - cmdletStartTime) > periodThreshold && !profileJob.isStopped())
@@ -215,33 +261,36 @@
     }
 
     /**
-     * Runs one fragment and, while the result has errors, calls itself with a fresh error holder
-     * and cleared dates, up to three times, so four attempts at most. Each retry rebuilds the
+     * Runs one fragment and, while the result has errors, runs it again with a fresh error holder
+     * and cleared dates, up to maxRetries times, so maxRetries + 1 attempts at most. With a retry
+     * delay set, each retry waits first, and a job stopped or a session found invalid during the
+     * wait ends the retries with the last attempt's errors left in ne. Each retry rebuilds the
      * command, so bounds moved by updateData during a failed attempt make it resume from the last
      * row received.
      */
     private void executeCommand()
     {
-        String finalCmdlet = getFinalCommand();
-
-        O365SessionHandler.SessionInfo sessionInfo = (O365SessionHandler.SessionInfo) auditProps.get("SESSION_INFO");
-
-        PSNativeHandler.executeCommandAsync(finalCmdlet, attributes, sessionInfo, sessionType, ne, this, false);
-        if ((ne.getErrors() != null) && (retryCount < 3))
-        {
+        while (true)
+        {
+            String finalCmdlet = getFinalCommand();
+
+            O365SessionHandler.SessionInfo sessionInfo = (O365SessionHandler.SessionInfo) auditProps.get("SESSION_INFO");
+
+            PSNativeHandler.executeCommandAsync(finalCmdlet, attributes, sessionInfo, sessionType, ne, this, false);
+            if ((ne.getErrors() == null) || (retryCount >= maxRetries) || !waitBeforeRetry(retryCount + 1))
+            {
+                break;
+            }
+
             retryCount++;
             ne = new NativeException();
             startDate = null;
             lastEventDate = null;
-
-            executeCommand();
-        }
-        else
-        {
-            // Reached after success or after the third retry, leaving that attempt's errors in ne;
-            // the reset gives the next fragment its own three retries.
-            retryCount = 0;
-        }
+        }
+
+        // Reached after success, after the last retry or after an abandoned wait, leaving that
+        // attempt's errors in ne; the reset gives the next fragment its own retries.
+        retryCount = 0;
     }
 
     /**
@@ -386,4 +435,44 @@
             logger.log(Level.INFO, e.getMessage(), e);
         }
     }
+
+    /**
+     * Waits before the given retry, retryDelayMillis times the retry number but no longer than
+     * MAX_RETRY_WAIT_MILLIS, so a 30-second delay waits 30, 60 and 90 seconds before three retries.
+     * Returns true when the retry should go ahead; with no delay it returns true at once, as
+     * before. It returns false when the job is stopped, the session is no longer valid or the
+     * thread is interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int retryNumber)
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
+
+        long waitMillis = Math.min(retryDelayMillis * retryNumber, MAX_RETRY_WAIT_MILLIS);
+        logger.log(Level.INFO, "ExchangePeriodicListener:: Retry " + retryNumber + " of " + maxRetries + " for Profile ID: " + auditProps.getLong("PROFILE_ID") + " after " + (waitMillis / 1000) + " seconds"); //No I18N
+
+        long waitUntil = System.currentTimeMillis() + waitMillis;
+        O365SessionHandler.SessionInfo sessionInfo = (O365SessionHandler.SessionInfo) auditProps.get("SESSION_INFO");
+        try
+        {
+            while (System.currentTimeMillis() < waitUntil)
+            {
+                if (profileJob.isStopped() || !sessionInfo.isValid())
+                {
+                    return false;
+                }
+                Thread.sleep(Math.max(1L, Math.min(RETRY_WAIT_STEP_MILLIS, waitUntil - System.currentTimeMillis())));
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.log(Level.INFO, "ExchangePeriodicListener:: Retry wait interrupted", e); //No I18N
+            return false;
+        }
+
+        return !profileJob.isStopped() && sessionInfo.isValid();
+    }
 }
